Group memberships are tied to a faithful only by the name, and the form ignores that when the person changes. If a faithful is renamed through Alterar and Salvar, every group and function that person had disappears from the groups table, because the membership rows keep the old name. If a faithful is deleted, the memberships stay behind and silently attach to anyone saved later with the same name. Renaming should carry the memberships along, and deleting should take them away. When another faithful shares the name, the rows should be left alone and the user told why.

The groups table is built by listaGrupos. It reads every TBLFIELGRUPOS row and keeps the ones whose NOME, trimmed and compared without case, equals the trimmed text of the name field. The membership rows carry no code of the person, so the name is the only link between a TBLFIEL row and its groups. The form already admits that this link breaks. In jButtonSalvarActionPerformed the comment in the edit branch says only the person row is written, and that after a name change listaGrupos no longer matches the group rows. In jButtonExcluirActionPerformed the comment says the group rows are not touched.

Take a faithful with code 3 named "Ana Souza", with one row "Ana Souza / Coral / Ministro". The user presses Alterar, types "Ana Maria Souza" and saves. dAO.altera writes the new name, but the row still says "Ana Souza". From then on listaGrupos, run on "Ana Maria Souza", finds nothing, and the membership is lost from view. If code 3 is deleted instead, the row remains. When someone new called "Ana Souza" is saved later, that person inherits Coral / Ministro. Both outcomes are data errors, not display problems, so the fix belongs where the person is written and removed.

The rename needs the name as it was before editing. By the time Salvar runs, the field already holds the new text, and tBLFIEL is overwritten by getDados. So jButtonEditarActionPerformed will record the trimmed name in a new field, nomeOriginal, just before setting editando. After a successful altera, Salvar compares that with the trimmed saved name. If they differ, it moves the old name's rows to the new one. I compare with equals, not equalsIgnoreCase. A change of case only, such as "ana souza" to "Ana Souza", would still match under listaGrupos. Moving the rows anyway keeps the stored text the same as the person's, at the cost of a walk of the tables and a rewrite of each matching row.

I could simply use gruposDoFiel, which holds the rows shown for the person. I don't, because incluiGrupo can run during editing. It uses whatever name is typed at that moment and then calls listaGrupos, so by save time gruposDoFiel may hold rows for the new, unsaved name instead of the old one. Reading the rows again by the old name avoids that. Rows already added under the new name during editing are simply left where they are.

Reading the rows again raises the code problem that retiraGrupo already meets. The rows from listaTudo carry no TBLFIELGRUPOSID, and fielGruposDAO.remove needs one. codigoDe solves this by walking the whole group table with consultaSeta for one row, one DAO call per row visited. Calling it once for each row to move would walk the table once per row. The rows that consultaSeta returns do carry their codes. So I add one helper, linhasComCodigo, that walks the table once with seta 1 and then seta 3, as codigoDe does, and collects every row that matches the name. It collects everything first and changes nothing during the walk, so the steps of consultaSeta are never taken from a row that has already been removed.

To keep the rename and the delete touching exactly the rows that the table shows, the matching rule moves out of listaGrupos into mesmoNome. listaGrupos then calls mesmoNome, so the table does not change. The rule is the same as before: both sides are trimmed, case is ignored, a null row name counts as empty, and an empty name matches nothing. Its explanatory comment, with the "Ana Souza" example, moves to the helper.

I don't know whether fielGruposDAO has an update method, and the form only ever calls adiciona, remove, listaTudo, consultaSeta and consultaProximoID on it. So moving a row means removing it by its code and adding a copy. The copy gets the new name, the same GRUPO and FUNCAO, and a code from consultaProximoID, exactly as incluiGrupo builds a new membership. The visible side effect is that moved rows get new codes. Nothing in the form keeps those codes, because codigoDe looks codes up fresh each time. I don't reuse the old code with adiciona, since that relies on DAO behaviour the form has never used.

Because the link is the name, the one real risk is two people sharing it. If codes 3 and 7 are both "Ana Souza", the rows belong to both, and moving them on a rename of 3 would take them from 7. Deleting 3 would also strip 7. So a second helper, nomeEmOutroFiel, goes through dAO.listaTudo(), with the same cast as listaRegistros. It reports whether any person other than the given code has the name under the same trim-and-ignore-case rule, and it compares the code as text with the person's TBLFIELID followed by an empty string. When it answers yes, the rows stay where they are and a message explains it. For a delete the message is "Os grupos foram mantidos, pois outro fiel tem o nome Ana Souza.". For a rename it says the groups kept the old name because another faithful has it. An empty name belongs to nobody, which again mirrors mesmoNome.

In Excluir the name is read from the field before dAO.remove(id) runs, since restauraCampos later replaces it. The homonym check runs after the removal and still passes id as the code to exclude. The deleted person is gone either way, so this is harmless. The id text came from setDados, which writes the int code as text, so the text comparison holds. When no one else has the name, each collected row is removed by its code. I don't rely on tBLFIEL in Excluir: after a failed save it is null, and Excluir is still enabled at that point. The confirmation text is left unchanged.

Renaming a person to a name that another faithful already has is a separate case. The moved rows then join that other person's memberships, which is the only possible outcome while groups are joined by name. Preventing it would mean refusing names, which getDados does not do today. Renaming a person who has no groups walks the table, finds nothing and writes nothing. A person whose stored name is empty never gets this far: getDados requires a name to save, and mesmoNome matches nothing on an empty name.

The comments that these changes make false get corrected. That covers the edit branch of Salvar, the Excluir comment, the Salvar Javadoc and the header at the top of the file, which now mentions that a rename carries the group rows along and a delete removes them unless the name is shared. New person records and navigation are unchanged. The order of a save is unchanged too: altera, then editando false, then restauraCampos(1).

A test should pin down these cases. Renaming "Ana Souza" with one membership to "Ana Maria Souza" must leave exactly one row, named "Ana Maria Souza", with the same group and function. Deleting that person must leave no row with that name. With a second person named " ana souza ", both the rename and the delete must keep the original row and show the message. A rename that only changes case should rewrite the row's stored name in the new case.

@@ -2,7 +2,9 @@
  * Shows and edits the faithful in a Swing window, along with the groups and functions each one
  * holds. The constructor builds the widgets and the group DAO, then loads the first person. The
  * arrows and the Novo, Alterar, Salvar and Excluir buttons browse and change people, reloading the
- * first person and the list after each write. Whenever the fields are filled or cleared,
+ * first person and the list after each write. A saved change of name carries the person's group
+ * rows to the new name and Excluir removes them, unless another person shares the name. Whenever
+ * the fields are filled or cleared,
  * listaGrupos rebuilds the lower table from the group rows whose name matches the name field and
  * keeps them in gruposDoFiel in table order. Incluir adds a row for the name shown; Retirar finds
  * the selected row's code by walking the group table, then removes it.
@@ -62,6 +64,11 @@
      * adiciona, and it decides whether getDados checks the code for duplicates.
      */
     private boolean editando = false;
+    /**
+     * The trimmed name of the person shown when Alterar was pressed. Salvar compares it with the
+     * saved name to know whether the group rows must follow the person to a new name.
+     */
+    private String nomeOriginal = "";
     /**
      * Data access for the group memberships. It is created in initComponents, because listaGrupos
      * needs it on the first load.
@@ -294,15 +301,17 @@
 
     /**
      * Nothing is written when getDados returns null, because its messages have already been shown.
-     * After a write, the first person is loaded, not the one just saved.
+     * After a write, the first person is loaded, not the one just saved. A change of name in edit
+     * mode carries the person's group rows over to the new name.
      */
     private void jButtonSalvarActionPerformed() {
         tBLFIEL = getDados();
         if (tBLFIEL != null) {
             if (editando) {
-                // Only the person row is written here. Group rows keep the name they were added
-                // with, so after a name change listaGrupos no longer matches them to this person.
+                // The person row is written first. If the name changed, the group rows that matched
+                // the old name are then moved to the new one, so listaGrupos keeps finding them.
                 dAO.altera(tBLFIEL);
+                acompanhaNome(nomeOriginal, tBLFIEL.getNOME().trim(), tBLFIEL.getTBLFIELID() + "");
             } else {
                 dAO.adiciona(tBLFIEL);
             }
@@ -317,6 +326,8 @@
     private void jButtonEditarActionPerformed() {
         habilitaCampos(false, true);
         jButtonSalvar.setEnabled(true);
+        // Kept so that Salvar can tell whether the name was changed.
+        nomeOriginal = jTextFieldNOME.getText().trim();
         editando = true;
     }
 
@@ -326,9 +337,18 @@
         // place.
         int op = JOptionPane.showConfirmDialog(this, "Tem certeza que deseja excluir COD " + id + "?");
         if (op == JOptionPane.YES_OPTION) {
-            // Removes the person by the code text; the group rows are not touched here. The first
-            // remaining person is then loaded, or an empty form if none is left.
+            // Removes the person by the code text, then the person's group rows, unless another
+            // person has the same name and may still own them. The first remaining person is then
+            // loaded, or an empty form if none is left.
+            String nome = jTextFieldNOME.getText().trim();
             dAO.remove(id);
+            if (nomeEmOutroFiel(nome, id)) {
+                JOptionPane.showMessageDialog(this, "Os grupos foram mantidos, pois outro fiel tem o nome " + nome + ".");
+            } else {
+                for (TBLFIELGRUPOS linha : linhasComCodigo(nome)) {
+                    fielGruposDAO.remove(linha.getTBLFIELGRUPOSID());
+                }
+            }
             editando = false;
             restauraCampos(1); // primeiro
         }
@@ -536,15 +556,13 @@
         // model's rows.
         gruposDoFiel = new ArrayList<>();
         DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Grupo", "Função"}, 0);
-        // Match rule: both sides are trimmed and case is ignored, with a null name in a row taken
-        // as empty. Example: "Ana Souza" in the field matches a row named " ana souza ", but not
-        // "Ana  Souza" with two inner spaces.
+        // The match rule is that of mesmoNome, which the changes following a rename or a delete
+        // use too, so they touch exactly the rows listed here.
         String nome = jTextFieldNOME.getText().trim();
         // Every group row is read and filtered here, so the work grows with the whole table, not
         // with the person's own groups.
         for (TBLFIELGRUPOS linha : fielGruposDAO.listaTudo()) {
-            // An empty name matches nothing, not even rows whose name is empty or null.
-            if (!nome.isEmpty() && nome.equalsIgnoreCase(linha.getNOME() == null ? "" : linha.getNOME().trim())) {
+            if (mesmoNome(nome, linha)) {
                 gruposDoFiel.add(linha);
                 modelo.addRow(new Object[]{linha.getGRUPO(), linha.getFUNCAO()});
             }
@@ -611,6 +629,78 @@
         }
         // Returned only when no row matched the three values.
         return 0;
+    }
+
+    /**
+     * The match rule between a name and a group row. Both sides are trimmed and case is ignored,
+     * with a null name in a row taken as empty. Example: "Ana Souza" matches a row named
+     * " ana souza ", but not "Ana  Souza" with two inner spaces. An empty name matches nothing, not
+     * even rows whose name is empty or null.
+     */
+    private boolean mesmoNome(String nome, TBLFIELGRUPOS linha) {
+        String aparado = nome == null ? "" : nome.trim();
+        return !aparado.isEmpty() && aparado.equalsIgnoreCase(linha.getNOME() == null ? "" : linha.getNOME().trim());
+    }
+
+    /**
+     * The group rows matching the name, read with the arrows so that each one carries its code.
+     * The walk makes one DAO call per row in the table, once for all the rows wanted, instead of
+     * one walk per row as codigoDe would need. Nothing is changed during the walk.
+     */
+    private List<TBLFIELGRUPOS> linhasComCodigo(String nome) {
+        List<TBLFIELGRUPOS> linhas = new ArrayList<>();
+        TBLFIELGRUPOS linha = fielGruposDAO.consultaSeta("", 1);
+        while (linha != null) {
+            if (mesmoNome(nome, linha)) {
+                linhas.add(linha);
+            }
+            linha = fielGruposDAO.consultaSeta(linha.getTBLFIELGRUPOSID() + "", 3);
+        }
+        return linhas;
+    }
+
+    /**
+     * Whether a person other than the one with that code has the name, under the rule of
+     * mesmoNome. An empty name belongs to nobody.
+     */
+    private boolean nomeEmOutroFiel(String nome, String codigo) {
+        String aparado = nome == null ? "" : nome.trim();
+        if (aparado.isEmpty()) {
+            return false;
+        }
+        for (TBLFIEL registro : (List<TBLFIEL>) dAO.listaTudo()) {
+            String outro = registro.getNOME() == null ? "" : registro.getNOME().trim();
+            if (!(registro.getTBLFIELID() + "").equals(codigo.trim()) && aparado.equalsIgnoreCase(outro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the group rows of the old name to the new name after a person is renamed. Nothing
+     * moves when the name is the same. Nothing moves either when another person still has the old
+     * name, since the rows may be that person's; a message says so.
+     */
+    private void acompanhaNome(String antigo, String novo, String codigo) {
+        if (antigo == null || antigo.isEmpty() || antigo.equals(novo)) {
+            return;
+        }
+        if (nomeEmOutroFiel(antigo, codigo)) {
+            JOptionPane.showMessageDialog(this, "Os grupos ficaram com o nome " + antigo + ", pois outro fiel tem esse nome.");
+            return;
+        }
+        for (TBLFIELGRUPOS linha : linhasComCodigo(antigo)) {
+            // The row is written again under a new code, as incluiGrupo does, with the new name and
+            // the same group and function.
+            fielGruposDAO.remove(linha.getTBLFIELGRUPOSID());
+            TBLFIELGRUPOS movida = new TBLFIELGRUPOS();
+            movida.setTBLFIELGRUPOSID(fielGruposDAO.consultaProximoID());
+            movida.setNOME(novo);
+            movida.setGRUPO(linha.getGRUPO());
+            movida.setFUNCAO(linha.getFUNCAO());
+            fielGruposDAO.adiciona(movida);
+        }
     }
 
     /**
